The goods list is loaded page by page, but the view model never tells the screen when the last page has been reached. A caller can learn that a query has ended, yet not whether asking for the next page makes sense, so the screen either keeps requesting empty pages or guesses from the item count. After every successful goods list query, whichever kind it is, callers should be able to observe whether more goods may follow. A failed query should leave the previous answer standing. The goods shown, their order and the error messages must stay the same.

The view model pages through goods with `page` and `limit`, and the header comment says that callers set `page` themselves and watch `loadFinish` to learn when a list query has ended. That tells a caller that the request is over, but nothing about what it brought. A short last page and a full page in the middle of the list look the same from outside.

The information already exists inside the queries. Each one compares the size of the returned list with the page size in order to decide whether to insert `find` at index 7. A full page suggests that more goods may follow, and a short page means that the list is finished. The result of that comparison is used for the insert and then thrown away, which is the whole cause of the gap.

A caller cannot recover the answer cleanly from the adapter. With `limit` at 10, a full first page is handed to `goodsListAdapter` as 11 entries, because `find` has been inserted, while a page of 6 goods stays at 6. Anyone who tests the item count against multiples of 10 gets it wrong, and anyone who tests against multiples of 11 depends on a placeholder that is purely a matter of display. The view model is the right place to answer, because it sees the size before the placeholder goes in.

I want to publish the answer as a `MutableLiveData<Boolean>` named `hasMore`, matching the way callers already observe `loadFinish`. A plain boolean property would also hold the value, but the screen would then have to know when to read it. Changing what `loadFinish` means is worse: its `true` stands for the end of a query, and existing observers rely on that.

The five list queries all contain the same steps after a code of 0: the full-page check, the insert, and then `setList` on page 1 or `addData` on later pages. Adding one more statement to each copy would work, but it would make five places that have to agree on what a full page is and on when to publish it. I prefer to move these steps into one private function, `showGoodsPage`, and publish from there, so a query cannot update the list without also updating `hasMore`.

The one difference among the five is the page size. Four queries compare with `limit`, while the `queryPreparation` overload that takes a `PreparationParamBean` compares with `preparation.pageVO.limit`. If the shared function always used `limit`, a filter request with another page size would be judged wrongly. So each query does its own comparison and passes the result as `fullPage`, and the function does not need to know which size applied. The argument is evaluated before the function runs, so the size is always taken before `find` is inserted.

Take a search with 26 matching goods and a `limit` of 10. The pages bring 10, 10 and 6 goods. Today the adapter receives 11 entries, then 11 more, then 6, and the caller gets no sign that the third page is the last. With the new code the adapter receives exactly the same 11, 11 and 6 entries, and `hasMore` is posted as true, true and false. The screen can stop after the third page instead of asking for a fourth.

A total that is an exact multiple of the page size is the less tidy case. With 20 goods, pages 1 and 2 are both full, so `hasMore` is true after each of them. Page 3 comes back empty, `addData` receives an empty list as it does today, and `hasMore` becomes false. One extra request is the price of judging by page size alone. Avoiding it would need a total count from the server, and nothing in these queries uses one. That is why I describe the value as saying that another page may exist, not that it does.

An empty first page works without special handling. Its size is 0, so no placeholder is inserted, `setList` clears the list as before, and `hasMore` is posted as false. A new search that starts at `page` 1 and returns 10 goods posts true again, so an earlier false does not carry over into a successful new list.

Failures need a deliberate choice. When the code is not 0, the query only posts the message to `defUI.toastEvent` and leaves the adapter alone. I leave `hasMore` alone as well, so it keeps describing the goods that are on screen. If page 2 fails after a full page 1, the value is still true and the caller can try page 2 again. Posting false there would end the list early because of a passing server error. A request that throws never reaches the shared function, so it has the same effect on `hasMore`.

The starting value should be true. Before the first query nothing is known about the list, and a caller that checks `hasMore` before loading must not be blocked from asking for the first page. Starting from false would make the safest-looking use of the property fail at once.

I use `postValue`, as the code already does for `toastEvent`, and I post at the end of the shared function, after the adapter has been given the new goods. Observers therefore hear about the page once its goods are in the list. `loadFinish` marks the end of the whole query, so it is probably posted after this point, and a screen reacting to it should find `hasMore` up to date. That order is worth confirming when the screen starts to use both.

`GoodsListFragment` is built on this view model, and nothing it uses today changes: the public query functions keep their signatures, `page` is still advanced by the caller, and `find` still goes in at index 7 of a full page. The fragment gains nothing until it observes `hasMore` and stops loading when the value is false, which is a separate step. The header comment describes what callers can watch, so it has to mention the new property too.

A test should run a list query with a faked repository result and check `hasMore` together with the adapter contents. With `limit` at 10, 10 goods should give true and 11 entries, 6 goods should give false and 6 entries, and an empty page should give false. A non-zero code after a full page should leave the value true. The filter query deserves its own case with a page size other than 10, for example 20 goods with `pageVO.limit` at 20, which must give true. That case fixes the comparison to the size actually requested.

@@ -5,7 +5,8 @@
  * to it on later pages. The query that takes type and value stores the returned filter data in
  * preparationData, and updateData turns it into a flat list of section headers and items for
  * preparationAdapter. Callers set page, checkedTypeId and checkedCateIId before querying, and they
- * can watch loadFinish to learn when a list query has ended.
+ * can watch loadFinish to learn when a list query has ended. After a successful list query, hasMore
+ * tells them whether the goods list may continue on another page.
  */
 package com.privaria.ego.ui.goods
 
@@ -105,6 +106,45 @@
     //当前第几页
     var page = 1
 
+    //是否可能还有下一页商品
+    /**
+     * Updated by every list query that succeeds: true after a full page, false after a short or
+     * empty one. A full page only means that more goods may follow, so when the total is an exact
+     * multiple of the page size, the value turns false one request later, on the empty page.
+     *
+     * A failed query leaves the value as it was, because the goods in the adapter have not changed
+     * either and the same page can be requested again. It starts as true so that a caller checking
+     * it before the first query is not held back.
+     */
+    val hasMore = MutableLiveData<Boolean>(true)
+
+    /**
+     * Shows one successfully loaded page of goods and publishes whether another one may follow.
+     * All list queries end here, so the list and hasMore always change together.
+     *
+     * fullPage is decided by the caller, before find is inserted, because the page size is not the
+     * same for every query.
+     */
+    private fun showGoodsPage(goods: MutableList<GoodsDTO>, fullPage: Boolean) {
+        // On a full page find goes in at index 7. With 10 goods the page grows to 11 entries, and
+        // the eighth through tenth goods move down by one. A short page, such as 6 items, gets no
+        // insert.
+        if (fullPage) {
+            goods.add(7, find)
+        }
+
+        // The page value is only read here and never advanced, so the caller must increment it
+        // before asking for the next page and reset it to 1 for a new search.
+        if (page == 1) {
+            goodsListAdapter.setList(goods)
+        } else {
+            goodsListAdapter.addData(goods)
+        }
+
+        // Posted last, so observers hear about the page once its goods are in the adapter.
+        hasMore.postValue(fullPage)
+    }
+
     //根据关键字搜索商品列表
     fun queryBySearch(keyWord: String) {
         launchGo(
@@ -112,22 +152,8 @@
                 val result =
                     goodsRepository.queryListBySearch(keyWord, page, limit)
                 if (result.code == 0) {
-
-                    // A page counts as full only when its size equals limit. With limit 10, find
-                    // goes in at index 7, the page grows to 11 entries, and the eighth through
-                    // tenth goods move down by one. A short page, such as 6 items, gets no insert.
-                    if (result.data.size == limit) {
-                        result.data.add(7, find)
-                    }
-
-                    // The page value is only read here and never advanced, so the caller must
-                    // increment it before asking for the next page and reset it to 1 for a new
-                    // search.
-                    if (page == 1) {
-                        goodsListAdapter.setList(result.data)
-                    } else {
-                        goodsListAdapter.addData(result.data)
-                    }
+                    // A page counts as full only when its size equals limit.
+                    showGoodsPage(result.data, result.data.size == limit)
                 } else {
                     defUI.toastEvent.postValue(result.message)
                 }
@@ -154,16 +180,7 @@
                 val result =
                     goodsRepository.queryListByBrand(brandId, page, limit)
                 if (result.code == 0) {
-
-                    if (result.data.size == limit) {
-                        result.data.add(7, find)
-                    }
-
-                    if (page == 1) {
-                        goodsListAdapter.setList(result.data)
-                    } else {
-                        goodsListAdapter.addData(result.data)
-                    }
+                    showGoodsPage(result.data, result.data.size == limit)
                 } else {
                     defUI.toastEvent.postValue(result.message)
                 }
@@ -187,16 +204,7 @@
                 val result =
                     goodsRepository.queryListLevelOne(classifyId, page, limit, "0")
                 if (result.code == 0) {
-
-                    if (result.data.size == limit) {
-                        result.data.add(7, find)
-                    }
-
-                    if (page == 1) {
-                        goodsListAdapter.setList(result.data)
-                    } else {
-                        goodsListAdapter.addData(result.data)
-                    }
+                    showGoodsPage(result.data, result.data.size == limit)
                 } else {
                     defUI.toastEvent.postValue(result.message)
                 }
@@ -218,18 +226,9 @@
                 val result =
                     goodsRepository.queryPreparation(preparation)
                 if (result.code == 0) {
-
-                    // Uses the same full-page check and page-based replace or append as the other
-                    // list queries. Here the page size is the one in pageVO.
-                    if (result.data.size == preparation.pageVO.limit) {
-                        result.data.add(7, find)
-                    }
-
-                    if (page == 1) {
-                        goodsListAdapter.setList(result.data)
-                    } else {
-                        goodsListAdapter.addData(result.data)
-                    }
+                    // Shown in the same way as the other list queries, but here the page size is
+                    // the one in pageVO, not limit.
+                    showGoodsPage(result.data, result.data.size == preparation.pageVO.limit)
                 } else {
                     defUI.toastEvent.postValue(result.message)
                 }
@@ -253,16 +252,7 @@
                 val result =
                     goodsRepository.queryListLevelThree(classifyId, page, limit)
                 if (result.code == 0) {
-
-                    if (result.data.size == limit) {
-                        result.data.add(7, find)
-                    }
-
-                    if (page == 1) {
-                        goodsListAdapter.setList(result.data)
-                    } else {
-                        goodsListAdapter.addData(result.data)
-                    }
+                    showGoodsPage(result.data, result.data.size == limit)
                 } else {
                     defUI.toastEvent.postValue(result.message)
                 }
